Checked cells in the image picker grid always show a numbered label next to the check icon. That number only makes sense where the order of selection matters, as when stitching images. Screens that use the same grid to pick images without any order still get a number on each checked cell, which suggests an order that does not exist. The grid should let a screen turn the number off, so that checked cells are marked only by the check icon and cover. The number should stay on unless a screen asks otherwise, and switching it should redraw the cells already on screen.

Today the adapter decides how a checked cell looks in two places. In `getView`, a checked entry makes `ivChecked`, `tvChecked` and `viewCover` visible and sets the label to `String.valueOf(item.getCount())`. An unchecked entry hides all three. `updateItem` repeats the same rules on the live child it finds through `gv.getChildAt(pos - firstPos)`, using the `checkCount` it was given. Neither place has any way to leave out the number. A checked cell always shows its label.

The stitch screen needs that number because it calls `updateItem(position, !isCheck, selectedItems.size())`, so the label records the order of selection. The markup screen builds the same adapter and reads items from it. It probably selects images in a way where order does not matter, and there a "1" or "2" on a cell is noise. The adapter is the natural place for a switch. The layout is shared, and hiding the label from an activity would have to fight `getView`, which makes the label visible again every time a cell is bound or recycled.

I plan to add a boolean field, `showCheckNumber`, set to true by default, and a public setter, `setShowCheckNumber`. The markup screen can then call the setter next to its existing `setGv(gv)`. The setter does nothing if the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so cells already on screen are bound again under the new rule and do not keep a stale label.

The rule would otherwise need changing in both `getView` and `updateItem`, and the two could drift apart. So I move the overlay logic into one private helper, `bindCheckState(ivChecked, tvChecked, viewCover, isChecked, count)`, and call it from both places. The helper shows or hides the icon and cover from `isChecked` alone. It shows the label and sets its text only when the cell is checked and `showCheckNumber` is on. In every other case it sets the label to `GONE`. Because every branch sets all three visibilities, the remark about recycled cells still holds, and I keep that comment at the call in `getView`. The remark that a count of 3 shows "3" moves onto the helper, where the text is now set.

An alternative is to leave `getView` alone and only skip the label in `updateItem`. That would fix the cell being tapped but show the number again as soon as the cell scrolls off and back. Another is a constructor argument. That would change a signature that both activities already use, so a setter that is optional and defaults to today's behaviour is the safer choice.

Take an entry that is checked with count 3. Under the current lines, and under the new lines with the default, the cell shows the icon, the cover and the label "3". With `setShowCheckNumber(false)`, the same cell shows the icon and the cover, and the label is `GONE`. An unchecked entry looks the same under both settings: all three overlays are `GONE`. `updateItem` still writes `isChecked` and `checkCount` into the entry whatever the setting is. So if the setting is turned back on, the correct number appears after the redraw triggered by `notifyDataSetChanged`.

Nothing else in the file has to change. `updateItem` keeps its early return when the position has no on-screen child, and still looks up the three views by id before passing them to the helper. The count stays stored in the bean, so the stitch screen's numbering is untouched, and callers that never call the setter see exactly what they see now.

A test should pin down several cases. With the default, a checked entry's label is visible with its count. After `setShowCheckNumber(false)`, `getView` leaves the label `GONE` for a checked entry while the icon and cover stay visible. `updateItem` on a visible cell honours the setting the same way. A recycled cell that showed a number loses it after the setting is turned off. Setting the same value twice should not trigger a redraw.

@@ -42,6 +42,11 @@
      * setGv is called.
      */
     private GridView gv;
+    /**
+     * Whether a checked cell shows its number label; when false only the check icon and cover
+     * mark the selection.
+     */
+    private boolean showCheckNumber = true;
 
     public StitchGridViewAdapter(List<ItemSitichBean> items, Context context) {
         this.items = items;
@@ -50,6 +55,18 @@
 
     public void setGv(GridView gv) {
         this.gv = gv;
+    }
+
+    /**
+     * Turns the number label of checked cells on or off and redraws the grid if the setting
+     * changes. Numbers are shown by default.
+     */
+    public void setShowCheckNumber(boolean showCheckNumber) {
+        if (this.showCheckNumber == showCheckNumber) {
+            return;
+        }
+        this.showCheckNumber = showCheckNumber;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,20 +106,9 @@
         }
 
         ItemSitichBean item = items.get(position);
-        boolean isChecked = item.isChecked();
-        // Both branches set every overlay's visibility because a recycled cell may still show the
-        // state of the entry it displayed before.
-        if (isChecked) {
-            vh.ivChecked.setVisibility(View.VISIBLE);
-            vh.tvChecked.setVisibility(View.VISIBLE);
-            vh.viewCover.setVisibility(View.VISIBLE);
-            // The label shows the entry's stored count, e.g. an entry with count 3 shows "3".
-            vh.tvChecked.setText(String.valueOf(item.getCount()));
-        } else {
-            vh.ivChecked.setVisibility(View.GONE);
-            vh.tvChecked.setVisibility(View.GONE);
-            vh.viewCover.setVisibility(View.GONE);
-        }
+        // Every overlay's visibility is set because a recycled cell may still show the state of
+        // the entry it displayed before.
+        bindCheckState(vh.ivChecked, vh.tvChecked, vh.viewCover, item.isChecked(), item.getCount());
         String path = item.getPath();
         Glide.with(context).load(new File(path)).centerCrop().into(vh.imageView);
         return convertView;
@@ -131,13 +137,23 @@
         TextView textView = view.findViewById(R.id.tv_checked);
         View viewCover = view.findViewById(R.id.view_cover);
 
-        imageView.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-        viewCover.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-        if (isChecked) {
-            textView.setVisibility(View.VISIBLE);
-            textView.setText(String.valueOf(checkCount));
+        bindCheckState(imageView, textView, viewCover, isChecked, checkCount);
+    }
+
+    /**
+     * Shows or hides the check overlays of one cell. The label shows the entry's count, e.g. a
+     * count of 3 shows "3", and stays hidden when showCheckNumber is off.
+     */
+    private void bindCheckState(ImageView ivChecked, TextView tvChecked, View viewCover,
+                                boolean isChecked, int count) {
+        int overlay = isChecked ? View.VISIBLE : View.GONE;
+        ivChecked.setVisibility(overlay);
+        viewCover.setVisibility(overlay);
+        if (isChecked && showCheckNumber) {
+            tvChecked.setVisibility(View.VISIBLE);
+            tvChecked.setText(String.valueOf(count));
         } else {
-            textView.setVisibility(View.GONE);
+            tvChecked.setVisibility(View.GONE);
         }
     }
 }
